When a user likes or unlikes a beam in the feed, the model gives no way to update its own state. The like flag and the likes count are plain strings that each caller has to read, parse and rewrite, which invites mismatches. The model should flip the like state itself, keep the count in step, never go below zero, and leave counts it cannot read untouched.

Today `likes` and `islike` are bare strings with plain getters and setters. Feed code already branches on `getIslike()` equalling "0" and passes `getLikes()` around as text. To reflect a tap on the like button right away, a caller has to parse `likes` as a number, add or subtract one, format it back, and set `islike` to the opposite value. Each caller would redo that arithmetic, and any of them could drift out of step. The model owns both values, so it should own the rule that ties them together.

I want two things. The first is a numeric reading of the count, `getLikesCount()`, which treats null, empty or non-numeric text as zero so display code never has to catch exceptions. The second is `toggleLike()`, which flips `islike`, moves `likes` by one in the matching direction and returns the new state. I will place the count reader next to `getLikes()` and the toggle next to `setIslike`, because those are the accessors they build on. I am not changing `getLikes()` to return an int. Callers put its string into intent extras, and it must keep returning exactly what it returns today.

A few edge cases shape the rules. A null or empty `islike` counts as "not liked", the same as "0", so a first toggle on a fresh model likes it. The count never drops below zero, which guards against a stale "0" paired with `islike` "1". The subtle case is a count the server sends as text that does not parse, perhaps a formatted value. If the toggle rewrote that as "1", the displayed number would be wrong. So a private parser returns -1 for anything unreadable. `getLikesCount()` turns that into 0. `toggleLike()` sees the -1 and flips only the flag, leaving `likes` exactly as it was. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7.

Some examples. With `islike` "0" and `likes` "12", the current code offers nothing, and the caller must do the work. With the new method, `islike` becomes "1", `likes` becomes "13", and the call returns true. Calling it again gives "0" and "12" and returns false. With `islike` "1" and `likes` "0", the result is "0" and "0". With `likes` "1.2K", only the flag flips and `getLikesCount()` reports 0.

Nothing else in the class changes, and existing getters and setters behave as before. Tests should cover the round trip from "0"/"12", the zero floor, a null `islike`, and an unparseable count left intact.

@@ -268,6 +268,24 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number; null, empty or non-numeric text counts as 0.
+     */
+    public int getLikesCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -300,6 +318,26 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Flips the like state and moves the likes count with it. islike becomes "1" when it was "0",
+     * null or empty, and "0" otherwise. The count never drops below zero, and a count that cannot
+     * be read as a number is left as it is. Returns true when the beam is now liked.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = TextUtils.isEmpty(islike) || islike.equals("0");
+        int count = parseCount(likes);
+        if (count >= 0) {
+            if (nowLiked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            likes = String.valueOf(count);
+        }
+        islike = nowLiked ? "1" : "0";
+        return nowLiked;
     }
 
     /**
